The board tests advance play with finishMove and settle, which both give up silently after 300 frames. If a move or the computer players' turns stall, the test carries on and fails later on a misleading count. They should fail at once, with a clear message.

finishMove paints frames while a move is queued and player 1 still holds the turn. settle paints frames while no result is set and a move is queued, another player holds the turn, or a turn change is pending. Both loops also stop at 300 frames, and when that cap is what ends them nothing says so. The caller goes straight on to assertions such as count(b, 1) or b.result against a board that is still mid-move. A stall then shows up as a wrong piece count, or a result of 0 where 1 was expected, which points at the rule under test and not at the game loop that never finished.

I want each helper to state its own postcondition. I pull each loop condition into a small predicate: moving for finishMove and busy for settle. Each loop keeps its 300-frame cap, and each helper ends with an assertFalse on the same predicate, with a message naming what is still playing. Re-checking the same condition keeps the check exactly in step with the loop. I could keep a frame counter outside the loop and compare it with 300, but that would fail wrongly when the condition becomes false on the very last frame. Raising the cap or looping without a bound would hide the stall, or hang the suite.

Nothing changes for runs that already finish in time. If finishMove is called when no move is queued at all, moving is false at once, so the loop paints nothing and the assertion passes, just as the loop returned immediately before. For settle, a set result makes busy false, so a level that ends mid-queue still passes. In aWinUnlocksTheNextLevelAndALossDoesNot, settle stops once b.result is 1 and the new assertion holds. The only new behaviour is that a board still queued, not back at turn 0, or pending a turn change after 300 frames now fails in the helper itself. The comment on settle that describes the condition moves onto busy, and it now also says that a run past the cap fails.

@@ -95,6 +95,20 @@
 		return (byte[]) get(b, "cursor");
 	}
 
+	/** True while a move is queued and player 1 still holds the turn. */
+	static boolean moving(BoardView b) throws Exception {
+		return (Integer) get(b, "queueSize") != 0 && (Integer) get(b, "turn") == 0;
+	}
+
+	/**
+	 * True while no result is set and a move is queued, another player holds the turn, or a turn
+	 * change is pending.
+	 */
+	static boolean busy(BoardView b) throws Exception {
+		return b.result == 0 && ((Integer) get(b, "queueSize") != 0 || (Integer) get(b, "turn") != 0
+				|| (Boolean) get(b, "pendingTurn"));
+	}
+
 	/** Starts with the record given, past the tip, and starts the level chosen in level select. */
 	static BoardView enterLevel(byte[] saved) throws Exception {
 		Phone.mainMenu(saved);
@@ -145,17 +159,17 @@
 	 * same frame, but none of it is played yet.
 	 */
 	static void finishMove(BoardView b) throws Exception {
-		for (int i = 0; i < 300 && (Integer) get(b, "queueSize") != 0 && (Integer) get(b, "turn") == 0; i++)
+		for (int i = 0; i < 300 && moving(b); i++)
 			b.paint(G, 88, 126);
+		assertFalse("player 1's move still plays after 300 frames", moving(b));
 	}
 
 	/** Draws frames until it is player 1's turn again, or the level is over. */
 	static void settle(BoardView b) throws Exception {
-		// Goes on while no result is set and a move is queued, another player holds the turn, or a
-		// turn change is pending; 300 frames at most.
-		for (int i = 0; i < 300 && b.result == 0 && ((Integer) get(b, "queueSize") != 0
-				|| (Integer) get(b, "turn") != 0 || (Boolean) get(b, "pendingTurn")); i++)
+		// Goes on while busy; 300 frames at most, and the test fails if play is still going then.
+		for (int i = 0; i < 300 && busy(b); i++)
 			b.paint(G, 88, 126);
+		assertFalse("the other players still play after 300 frames", busy(b));
 	}
 
 	// ---------------------------------------------------------------- jobs
